The Kate widget ends a multi-tap selection 750 ms after the last press, and nothing can change that. People who tap slowly lose the letter they are cycling to and get the first one again. Let the code that owns the widget choose the wait in milliseconds, and let zero or a negative value mean that the selection never times out. An open selection must still end when key input is cancelled. A new value should apply at once to a selection already in progress. Widgets that choose nothing keep the 750 ms wait.

The wait after a multi-tap press is written as the literal 750L in two places in processKey, once where the Timer2 is created and once where it is restarted. Nothing outside the widget can reach either number. When the timer fires, timerFired ends the selection, hides the window and resets the cycle, so this one figure decides how fast a person has to tap.

Take a key that offers "abc", pressed at 0 ms and again at 1000 ms by someone who wants "b". Under the present lines the timer fires at 750 ms, the first letter is taken, and the second press opens a new cycle, which gives "a" again. With a wait of 2000 ms the timer is still pending at 1000 ms, so the second press moves on to "b" and the restart puts the new deadline at 3000 ms. With the default the result is exactly what it is now.

A larger fixed number would be the shortest answer, but it would slow everybody down, since two letters from the same key need the first selection to end in between. The right value depends on the user and perhaps on the form, so I make it a value on the widget. I use a setter and leave the constructor as it is: widgets are built with new KateWidget in the text field and the text input form, and those calls should go on compiling untouched. The field starts at 750L, so a widget that is never told anything behaves as before.

Some people cannot work to any deadline, so I also want a way to have none. I let zero or less mean that, because a wait of zero has no other sensible reading: a timer that fires at once would make cycling impossible. Treating negative values the same way saves an exception for a case whose intent is clear enough, and the setter's comment states it.

Having no timeout is more than skipping the timer. cancelInput currently takes a pendingTimer other than Timer2.NULL_TIMER as its sign that a selection is pending. With no timer running that test is false, so the call would hide the window and leave the half-finished cycle in place. The next press of the same key would then probably carry on from the old position and replace a character the user thought was settled. For this case I look at lastKey instead, which is set while a key is being cycled, and call resetInput when it is not null.

I limit that extra check to widgets without a timeout. Asking about lastKey in every case looks tidier, but it would also alter what happens when a timeout is wanted and no timer registration is available, because pendingTimer stays at the sentinel there too. That is a separate situation and nobody needs it to change for this option. The existing test on pendingTimer stays right behind the new one and goes on serving widgets that do have a timer.

The value can change while a selection is open, and I want that to take effect straight away; waiting for the next press would be surprising. If a timer is running and the new wait is 2000, it is restarted with 2000 from the moment of the call. If the new wait is 0, the timer is cancelled and the field goes back to the sentinel, so the selection stays open. Going from 0 to 2000 with a selection open creates a timer. When lastKey is null there is nothing to time, and the setter only stores the number.

Both the key press and the setter need the same decision between creating, restarting and dropping the timer, so I put it in one private method, startKeyTimeout, and have processKey call it. Its create and restart branches keep the conditions and the timer name used today; only the literal gives way to the field. A firing that is already queued when the timeout is switched off does no harm, because timerFired returns when the timer object is not the current pendingTimer. The comment there that speaks of 750 ms has to refer to the field as well, or it becomes wrong.

There is a cost to having no timeout: the same key cannot give two letters in a row until something ends the first selection. The entry field and the input form already call stopEditing or cancelInput on the widget, so the means is there, but a screen that turns the timeout off should check that one of its keys leads to such a call. I leave that to the screens.

A test should pin down that an untouched widget asks for 750 ms on both the first and the second press, and that 2000 is used on both once it is set. With 0 it should see no timer after a press, and a cancelInput that clears the input and lets the next press begin at the first letter. Last, it should change the value during an open selection in both directions, and check that a late firing of the dropped timer ends nothing.

@@ -21,6 +21,12 @@
      * Timer queue registration used for timeout operations.
      */
     private QueueHandle keyTimer;
+
+    /**
+     * Milliseconds a multi-tap selection waits for another press of its key. Zero or less means
+     * that it never times out.
+     */
+    private long keyTimeout = 750L;
     
     /**
      * A timer for performing timeout operations.
@@ -138,7 +144,7 @@
     @Override
     public void timerFired( final Timer2 timerObject )
     {
-        // Fires after 750 ms without a further multi-tap press. This ends the selection, hides the
+        // Fires after keyTimeout ms without a further multi-tap press. This ends the selection, hides the
         // window and resets the cycle. A firing queued before a key ended the selection (a
         // backspace) ends nothing: the character was already taken.
         if ( timerObject != pendingTimer ) return;
@@ -252,16 +258,8 @@
                 keyIndex = 0;
             }
 
-            // The timer is created on the first press that has a registration and restarted on
-            // later presses. Each press therefore pushes the 750 ms timeout back.
-            if ( pendingTimer == Timer2.NULL_TIMER && getKeyTimer() != null )
-            {
-                pendingTimer = new Timer2( getKeyTimer(), 750L, 1, "KateWidget.processKeyDown" );
-            }
-            else
-            {
-                pendingTimer.restart( 750L, 1 );
-            }
+            // Each press pushes the timeout back, if there is one.
+            startKeyTimeout();
         }
     }
     
@@ -480,6 +478,11 @@
     public void cancelInput()
     {
         // Input is reset only when a selection is still pending. The window is hidden either way.
+        // Without a timeout no timer runs, so the key being cycled marks the pending selection.
+        if ( keyTimeout <= 0 && lastKey != null )
+        {
+            resetInput();
+        }
         if ( pendingTimer != Timer2.NULL_TIMER )
         {
             pendingTimer.cancel();
@@ -539,6 +542,46 @@
     public void relayout()
     {
         layoutText();
+    }
+
+    /**
+     * Sets how long a multi-tap selection waits for another press of its key before it ends. A
+     * selection in progress is timed afresh with the new value.
+     * @param timeout_in The timeout in milliseconds. Zero or less keeps a selection open until
+     *        another key or a call such as cancelInput ends it.
+     */
+    public void setKeyTimeout( final long timeout_in )
+    {
+        keyTimeout = timeout_in;
+        if ( lastKey != null )
+        {
+            startKeyTimeout();
+        }
+    }
+
+    /**
+     * Starts or restarts the timeout of the selection in progress.
+     */
+    private void startKeyTimeout()
+    {
+        if ( keyTimeout <= 0 )
+        {
+            // A timer left from an earlier timeout must not end the selection.
+            if ( pendingTimer != Timer2.NULL_TIMER )
+            {
+                pendingTimer.cancel();
+                pendingTimer = Timer2.NULL_TIMER;
+            }
+        }
+        else if ( pendingTimer == Timer2.NULL_TIMER && getKeyTimer() != null )
+        {
+            // Created on the first start that has a registration, restarted on later ones.
+            pendingTimer = new Timer2( getKeyTimer(), keyTimeout, 1, "KateWidget.processKeyDown" );
+        }
+        else
+        {
+            pendingTimer.restart( keyTimeout, 1 );
+        }
     }
 
     /**
